The four gray dye armor pieces repeat the same boilerplate. Each nested piece class builds its own item properties with the mod tab and carries its own copy of a hard-coded texture path. Every construction also creates a fresh anonymous armor material. Only the slot really differs between the pieces, plus the fact that leggings use the second texture layer. The pieces should share one material, and the tab and texture choice should live in one place. The four pieces must keep their slots, tab, stats and texture paths exactly, and the registrations elsewhere must keep working unchanged.

Today the abstract base class has a single public constructor that takes a slot and an `Item.Properties`. It passes `super` a brand-new anonymous `ArmorMaterial` on every call. That material has only constant behaviour: durability and defense come from fixed four-entry arrays indexed by `slot.m_20749_()`, the enchantability is 10, the ingredient is built from `Items.f_42490_`, the name is "gray_dye_armor_armor", and both float methods return 0. Nothing in it depends on which piece is being built, yet the four registered items end up holding four separate material objects.

The nested classes are the worse repetition. Helmet, Chestplate, Leggings and Boots each call `super` with `new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT)`, copied word for word, and each overrides `getArmorTexture` to return a string literal. Three of those literals are the identical layer_1 path. The leggings return layer_2, and a Javadoc comment points out that exception. Anyone who renames the texture or moves the items to another tab has to touch four places and keep them consistent by hand.

I want the material to exist once. I'll hoist the anonymous class into a `private static final ArmorMaterial` field, and the public constructor will pass that field to `super`. Java allows a static field in the `super` call, so the structure stays simple. The anonymous class body stays byte for byte the same, including its odd two-tab indentation and its comments. That keeps the stats, the ingredient and the name provably unchanged, and the comments about the cactus green material stay true.

For the texture I'll decide once, in the base constructor, from the slot it receives. The path is layer_2 when the slot is `EquipmentSlot.LEGS` and layer_1 otherwise. It is stored in a final field, and a single `getArmorTexture` override in the base returns it. I considered two alternatives. One is reading the `slot` argument of `getArmorTexture` itself. It looks equivalent, but it is the rendering slot passed in by the caller, not the item's own slot, so it could drift if the method were ever queried with a different slot. The other is calling the inherited slot accessor of `ArmorItem`, but the file doesn't use it anywhere, and the constructor parameter is already in hand. Deciding at construction keeps the result tied to the piece, which is exactly what the four literals did.

The tab duplication goes into a protected constructor that takes only the slot and delegates with `this(...)` to the public one, building the tabbed properties there. The public two-argument constructor keeps its signature so nothing that might construct pieces through it breaks. The nested classes shrink to a no-argument constructor calling `super(EquipmentSlot.X)`. Their names and public no-argument constructors stay, so the four `REGISTRY.register(..., () -> new Gray_Dye_ArmorArmorItem.Helmet())`-style suppliers compile and produce the same items.

Two concrete cases. Today a `Leggings` instance answers `getArmorTexture` with "colorful_armament:textures/models/armor/gray_dye_armor_layer_2.png" from its own override. Afterwards it is built with `EquipmentSlot.LEGS`, the ternary picks the layer_2 literal, and the base override returns the same string. A `Helmet` today returns the layer_1 literal. Afterwards its slot is `EquipmentSlot.HEAD`, which is not LEGS, so it stores and returns that same layer_1 literal. Chestplate and Boots follow the helmet case. The durability for, say, index 2 still comes out as 16 times 17, 272, because that method body is untouched.

The one difference a caller could notice is identity. Before, the material objects of a helmet and a pair of boots were distinct instances. Now they are the same object. Nothing in the mod probably compares materials by identity, and the rest of the game generally treats a shared material as normal, so I consider this an improvement rather than a risk. It is still worth stating plainly.

There is one more shift. The base class now answers `getArmorTexture` for any subclass, where before only the nested classes did. The class is abstract, and as far as I know of the program only these four nested classes extend it. So this only matters for a hypothetical outside subclass, which would now get the slot-based path instead of the default.

Comments have to follow. The file header says the material is "made anew by each constructor call" and that each nested class adds the mod tab and returns a constant path. After this change all three claims are false, so I'll rewrite the header to describe the shared static material, the slot-based texture in the base and the nested classes that only fix a slot. The leggings Javadoc moves up to the base `getArmorTexture`, reworded as the rule it now implements.

A test should pin down that each of the four pieces returns its old texture string, with only Leggings on layer_2. It should check that all four report the gray dye tab, and that their materials are one and the same instance. It should also check that the durability and defense values per slot and the repair ingredient match what the unchanged material methods give.

@@ -1,9 +1,9 @@
 /*
- * Gives four armor pieces one anonymous ArmorMaterial, made anew by each constructor call, whose
+ * Gives four armor pieces one shared anonymous ArmorMaterial, held in a static field, whose
  * methods return fixed values. These are slot-indexed ints from four-entry arrays, Items.f_42490_
- * as the ingredient and "gray_dye_armor_armor" as the name. Nested Helmet, Chestplate, Leggings
- * and Boots classes each fix their EquipmentSlot, add the mod tab and return a constant texture
- * path.
+ * as the ingredient and "gray_dye_armor_armor" as the name. The base class picks the texture path
+ * from the slot, and the nested Helmet, Chestplate, Leggings and Boots classes only fix their
+ * EquipmentSlot; the mod tab is added for them.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -21,8 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Gray_Dye_ArmorArmorItem extends ArmorItem {
-	public Gray_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		// Returns the entry at slot.m_20749_() times 17, the same as the cactus green material.
 		// Index 0 gives 221, 1 gives 255, 2 gives 272 and 3 gives 187, and an index outside 0 to 3
 		// throws ArrayIndexOutOfBoundsException.
@@ -61,50 +60,49 @@
 		public float m_6649_() {
 			return 0;
 		}
-	}, slot, properties);
+	};
+
+	private final String texture;
+
+	public Gray_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "colorful_armament:textures/models/armor/gray_dye_armor_layer_2.png"
+				: "colorful_armament:textures/models/armor/gray_dye_armor_layer_1.png";
+	}
+
+	protected Gray_Dye_ArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
+	}
+
+	/**
+	 * Leggings are the only piece that use the layer_2 path, while every other slot uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends Gray_Dye_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/gray_dye_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Gray_Dye_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/gray_dye_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Gray_Dye_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		/**
-		 * The leggings are the only piece here that return the layer_2 path, while the other three
-		 * use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/gray_dye_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Gray_Dye_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/gray_dye_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
